`isTopNavigation` in `AiChatAppState` is worked out once, when the state is created, and keeps that answer however far the user navigates afterwards. Any UI that uses it to choose between going back and closing the module can offer the wrong action. It should follow the back stack, and composables that read it should update.

`currentDestination` should always agree with it. It should also be readable outside composition, and should give the real destination immediately when the state is created on a controller that already has one. Existing composable readers must still recompose on every navigation change.

`isTopNavigation` is a plain `val` initialised with `navController.previousBackStackEntry == null`. That expression runs once, in the constructor, and nothing evaluates it again. The class comment even says that the value never updates after later navigation. The name promises a fact about where the user is now, while the property only remembers where the user was when the object was built.

The usual case gives a misleading answer. The state is probably built before the navigation graph is set, so the back stack is empty, `previousBackStackEntry` is null and `isTopNavigation` is true. Suppose the start destination A then appears and the user navigates to B. Under the present code the property is still true on B, although A is there to return to. Once it follows the back stack, it is true on A, false on B, and true again after B is popped.

The opposite error is possible too. The state is remembered with the controller, the scope, the window size class and the network monitor as keys, so a change of window size class builds a new instance. If that happens on B, the present code reads A as the previous entry and stores false. When the user pops back to A, the property stays false, so a back button would have nowhere to go. With the new behaviour the new instance also starts at false, and it moves to true when A becomes the top entry.

`currentDestination` already tracks navigation, but by a separate route. It calls `currentBackStackEntryAsState()`, which makes the getter composable and starts from null for each new place that reads it. In the second example, the first read after the rebuild gives null before it gives B. If I fixed only `isTopNavigation`, the two properties would learn about the same navigation through two independent collections and could disagree for a frame. I prefer to have one piece of Compose state that holds both facts and to let both properties read from it.

The simplest alternative is to turn `isTopNavigation` into a getter that asks `navController` directly. That always returns a fresh value, but `previousBackStackEntry` is not snapshot state, so a composable that reads it has no reason to recompose when the stack changes. The class is also marked `@Stable`, which promises that Compose is told about changes to public properties. Another option is to make the getter composable, as `currentDestination` is today. That would stop a click handler from reading it, and a click handler is a natural place to choose between popping and closing. A snapshot-backed property with an ordinary getter works in both settings.

To keep the state current, I collect `currentBackStackEntryFlow` in `coroutineScope`. The class already hands that scope to `stateIn` for `isOffline`, so the collection gets the same lifetime without any new cleanup. An `OnDestinationChangedListener` would deliver the same events, but it has to be removed from the controller by hand, and this class has no disposal hook where that could happen. I use `onEach` with `launchIn`, which matches the operator style of the `isOffline` chain.

Each emission acts only as a signal, and the values are read from the controller at that moment. The emitted entry alone cannot say whether anything lies below it, so `previousBackStackEntry` has to be consulted anyway. Reading `currentDestination` in the same step keeps the pair consistent. If two navigations happen before the collector runs, the result describes the final stack and not a mixture. The flow also replays its latest entry, so a navigation that takes place between construction and the start of collection is still picked up.

Recomposition needs some care. `mutableStateOf` ignores a new value that equals the old one, so a data class would hide a move from a destination to the same destination with different arguments. The existing comment on `currentDestination` promises recomposition on every navigation change, and a composable may rely on that to read fresh arguments. I therefore make the holder an ordinary class, whose instances are equal only to themselves, and I explain this in its comment so that nobody tidies it into a data class later.

There are limits that I accept. The collector runs through the scope's dispatcher, so code that calls `navigate` and reads `isTopNavigation` in the next statement may still see the previous answer. `currentDestination` has the same delay today. After the scope is cancelled, both properties keep their last values, which I state in the class comment. An instance replaced while the scope lives on keeps its collector until the scope ends. That costs one small read per navigation and writes to state that nobody uses any more.

For callers, both property names and types stay the same, and a composable that reads `currentDestination` compiles as before because an ordinary getter can be called from composition. The `Composable` and `currentBackStackEntryAsState` imports have no remaining use once that getter is ordinary, so they go. The class comment describes the frozen value, so it has to change as well, while its statements about `isOffline` remain true.

A test should build the state on a controller with no entries and expect true and null, then set a graph, navigate to B and expect false and B, then pop and expect true and A, letting the scope's dispatcher run after each step. A second test should build the state while B is already on top and expect B and false before any coroutine has run. A third should navigate to the same destination with new arguments and check that a composable reading `currentDestination` recomposes.

@@ -2,25 +2,28 @@
 
 import androidx.compose.material3.windowsizeclass.WindowSizeClass
 import androidx.compose.material3.windowsizeclass.WindowWidthSizeClass
-import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.navigation.NavDestination
 import androidx.navigation.NavHostController
-import androidx.navigation.compose.currentBackStackEntryAsState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 
 /**
- * Holds navigation, window size, offline and settings-dialog state for the app UI. isTopNavigation
- * is read once at construction and never updates after later navigation. isOffline starts as
- * false, so the app counts as online until the monitor's first emission. The upstream stays
- * collected for 5 seconds after the last collector stops, so a brief gap in collection does not
- * restart it.
+ * Holds navigation, window size, offline and settings-dialog state for the app UI.
+ *
+ * isTopNavigation and currentDestination follow the back stack of navController while
+ * coroutineScope is active. After that scope is cancelled, both keep their last value.
+ *
+ * isOffline starts as false, so the app counts as online until the monitor's first emission. The
+ * upstream stays collected for 5 seconds after the last collector stops, so a brief gap in
+ * collection does not restart it.
  */
 @Stable
 class AiChatAppState(
@@ -30,18 +33,25 @@
     networkMonitor: NetworkMonitor
 ) {
     /**
-     * Whether there was no previous back stack entry when this state was created.
+     * The latest reading of the back stack. isTopNavigation and currentDestination both come from
+     * this one state, so they always describe the same moment.
      */
-    val isTopNavigation: Boolean = navController.previousBackStackEntry == null
+    private var backStackPosition by mutableStateOf(readBackStackPosition())
 
     /**
-     * Reading this inside composition recomposes the caller on every navigation change. It is null
-     * while the back stack has no entry.
+     * Whether there is no previous back stack entry to return to. Reading this inside composition
+     * recomposes the caller on every navigation change.
+     */
+    val isTopNavigation: Boolean
+        get() = backStackPosition.isTop
+
+    /**
+     * The destination on top of the back stack, or null until there is a first entry. Reading this
+     * inside composition recomposes the caller on every navigation change. It can also be read
+     * outside composition, for example in a click handler.
      */
     val currentDestination: NavDestination?
-        @Composable get() = navController
-            .currentBackStackEntryAsState()
-            .value?.destination
+        get() = backStackPosition.destination
 
     /**
      * State that represents whether the settings dialog should be displayed.
@@ -61,6 +71,22 @@
             started = SharingStarted.WhileSubscribed(5_000),
             initialValue = false
         )
+
+    init {
+        // The flow replays its latest entry, so a navigation that happens before collection
+        // starts is still picked up.
+        navController.currentBackStackEntryFlow
+            .onEach { backStackPosition = readBackStackPosition() }
+            .launchIn(coroutineScope)
+    }
+
+    /**
+     * Reads the current position in the back stack directly from the controller.
+     */
+    private fun readBackStackPosition(): BackStackPosition = BackStackPosition(
+        destination = navController.currentDestination,
+        isTop = navController.previousBackStackEntry == null
+    )
 
     /**
      * Sets whether the settings dialog should be displayed.
@@ -100,3 +126,12 @@
         setShouldShowSettingsDialog(shouldShow)
     }
 }
+
+/**
+ * One reading of the back stack. This is deliberately not a data class: two readings never compare
+ * equal, so readers recompose even when the same destination is opened with new arguments.
+ */
+private class BackStackPosition(
+    val destination: NavDestination?,
+    val isTop: Boolean
+)
